The paged list calls take the page number and the page size as two separate strings, and the order differs between endpoints: the record check wants the size first, while the comment and activity lists want the page first. Swapping them compiles and silently asks for the wrong rows. Callers need a way to pass paging to every paged list as one value that cannot be mixed up and looks the same everywhere, including the round list that takes its own URL. Existing calls, paths and field names must keep working exactly as they do now.

The weakness is easiest to see by comparing two declarations. getEvaluates takes activityid, then page, then pagesize, while checkRecord takes activityid, then pagesize, then page. Every one of those parameters is a String, so the compiler has no opinion about which is which. Someone who has just written a call to one and copies its shape for the other gets working code that asks for the wrong thing.

Take a caller who wants the first page of twenty rows for activity 42. With getEvaluates the right arguments are "42", "1", "20", and the body carries activityid=42, page=1 and pagesize=20. The same three arguments given to checkRecord bind "1" to pagesize and "20" to page, so the body asks for page twenty with one row per page. For a short list that most likely comes back empty, which looks like missing data and not like a programming mistake.

The simplest repair would be to reorder checkRecord so that it matches the others, but that is the one thing I must not do. The parameter types would be identical after the swap, so every existing caller would still compile and would begin sending the two values under each other's names. ActivityRequests holds a shared ActivityService, and whatever it passes today has to go on meaning the same. The existing declarations therefore stay as they are, and the safer form sits beside them.

A comment that spells out the order helps only the person who reads it. I want the type system to carry the rule. The pair should travel as one argument, and building that argument should not offer another chance to swap two look-alike values. A factory taking page and size as two ints would merely move the mistake from the call to the factory.

So I split the construction into two steps. PageSize is created with the number of rows, and its page method takes the page number and returns a Page. A caller writes new PageSize(20).page(1), where each number sits next to the word that names it. It also suits a list screen, which normally keeps its page length fixed while the page number climbs: one PageSize can be kept and asked for each page in turn.

For Page to reach the wire without custom converter work, it has to be something Retrofit already understands. FieldMap turns each entry of a map into a form field, and the comment just after getRoundList describes that behaviour for a map parameter. Making Page a LinkedHashMap from String to String fits: Retrofit resolves the map's type arguments through the superclass, finds String keys, and encodes the two entries. The alternative of declaring the parameter as a plain map would send the same bytes but would accept any map at all, including one lacking pagesize.

Page has a private constructor, so only code nested in the same interface can create one, and in practice that is PageSize.page. Both entries are put there from ints, which means neither value can be null. It is still a map and so remains mutable; a determined caller could put another key into it. I accept that, because each call to page returns a fresh instance and nothing is shared between requests, and blocking every mutator would cost far more code than the risk deserves.

I do not validate the numbers. Whether the server counts pages from zero or from one is not something these declarations say, and a lower bound guessed here could reject a request that is valid. The string forms forward whatever they are handed, and the new form does likewise, with String.valueOf giving the ordinary decimal text. A size of zero or a negative page is therefore the server's to judge, as it is today.

Coverage matters as much as the mechanism. If only checkRecord gained the new form, callers would still have to remember which style each list uses. I give it to the teacher's skill list, the evaluation list, the round list, the skill comments, the department activity list, the activity evaluations and the record check. In each one the filters come first and the Page follows, and the round list keeps its url at the very end.

Sharing the method names is safe for overload resolution, because every new form has one parameter fewer than its string counterpart. getRoundList goes from five to four, the department list from four to three, and checkRecord from three to two, so no argument list can match both. Retrofit works from the Method object and not from the bare name, so overloads in one service interface do not collide either. Each new annotation has to carry the same path as the existing method of that name, and that is worth checking line by line.

There is one small difference in the request body. For checkRecord the string form sends pagesize before page, whereas the new form sends page and then pagesize, since LinkedHashMap keeps insertion order. In getRoundList, activitytype moves ahead of the paging fields. The names and values are the same, and a server that reads form fields by name does not notice. I choose LinkedHashMap over HashMap anyway so that the order is fixed and a test can compare whole bodies.

With the new form the earlier example becomes checkRecord("42", new PageSize(20).page(1)), and the body is activityid=42, page=1, pagesize=20. The matching getEvaluates call takes exactly the same two arguments and produces the same three fields. Passing the bare strings "1" and "20" still selects the old method, with its old order, so nothing shifts under a caller who has not moved over.

The header comment needs attention as well. It says that every endpoint resolves against the base URL except the two that take an absolute @Url. A second getRoundList makes that count wrong, so I reword it to speak of those that take one, which stays true however many there are. The only other supporting change is the LinkedHashMap import.

A test should build the service with a call factory that captures the request, then read the encoded form. For each of the seven lists it should check the path and that page=3 and pagesize=20 arrive under their own names next to the filters, with checkRecord the most important case. The round list should also be checked to go to the url it is given. One more test should call the string form of checkRecord with "42", "20", "3" and confirm pagesize=20 and page=3, which pins the old order for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for activities, skill evaluations, records and organization
  * documents. Every endpoint is a POST, resolved against the base URL of the Retrofit instance that
- * creates the proxy, except the two that take an absolute @Url so the caller can choose the path
+ * creates the proxy, except those that take an absolute @Url so the caller can choose the path
  * at run time. Most methods are form-encoded with named fields, while the four uploads take a
  * ready-made multipart RequestBody. Each method returns an unstarted Call for the request helpers
  * to enqueue, and its type parameter names the bean that the response body is converted to.
@@ -28,6 +28,7 @@
 import com.selvabex.osce.Beans.SkillProject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,6 +43,39 @@
 
 public interface ActivityService {
 
+    /**
+     * The number of rows per page of a list. A caller keeps one and asks it for each page it
+     * loads, so a page number and a page size never stand side by side in a call.
+     */
+    final class PageSize {
+
+        private final int pagesize;
+
+        public PageSize(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        /**
+         * Returns the form fields that select the given page; the number is sent as it is given.
+         */
+        public Page page(int page) {
+            return new Page(page, pagesize);
+        }
+    }
+
+    /**
+     * The form fields page and pagesize of one request, created through PageSize.
+     */
+    final class Page extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private Page(int page, int pagesize) {
+            put("page", String.valueOf(page));
+            put("pagesize", String.valueOf(pagesize));
+        }
+    }
+
 
     /**
      * Sends reading progress as time, progress and currentPage, together with the document and
@@ -94,6 +128,34 @@
                                                                  @Url String url);
 
     /**
+     * Same endpoint as the string form of getSkillListForTeacher, with the paging as one value.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getskilllist4teacher")
+    Call<BaseListBean<SKillEvaluateBen>> getSkillListForTeacher(@Field("teacherid") String teacherid,
+                                                                @FieldMap Page page);
+
+    /**
+     * Same endpoint as the string form of getSkillEvaluationList, with the paging as one value
+     * after the two filters.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/skillevaluationlist")
+    Call<BaseListBean<SKillEvaluateBen>> getSkillEvaluationList(@Field("type") String type,
+                                                                @Field("activitytype") String activitytype,
+                                                                @FieldMap Page page);
+
+    /**
+     * Posts to the given url like the string form of getRoundList, with the paging as one value.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseListBean<Rounds>> getRoundList(@Field("type") String apitype,
+                                            @Field("activitytype") String activitytype,
+                                            @FieldMap Page page,
+                                            @Url String url);
+
+    /**
      * Each map entry becomes one form field; a null value makes Retrofit fail the call, so callers
      * fill the map with strings only.
      */
@@ -142,6 +204,22 @@
                                                                   @Field("type") String type,
                                                                   @Field("page") String page,
                                                                   @Field("pagesize") String pagesize);
+
+    /**
+     * Same endpoint as the string form of getSkillComments, with the paging as one value.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getskillcomment")
+    Call<CommentListBean> getSkillComments(@Field("evaluateid") String id, @FieldMap Page page);
+
+    /**
+     * Same endpoint as the string form of getActivityListForDept, with the paging as one value.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getactivitylist4dept")
+    Call<BaseListBean<SKillEvaluateBen>> getActivityListForDept(@Field("deptid") String deptid,
+                                                                @Field("type") String type,
+                                                                @FieldMap Page page);
 
     /**
      * All five values are sent as strings; the caller converts the numeric id and sex.
@@ -176,6 +254,13 @@
     @POST("index.php?s=Home/Activity/getEvaluates")
     Call<CommentListBean> getEvaluates(@Field("activityid") String activityid,@Field("page") String page,@Field("pagesize") String pagesize);
 
+    /**
+     * Same endpoint as the string form of getEvaluates, with the paging as one value.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getEvaluates")
+    Call<CommentListBean> getEvaluates(@Field("activityid") String activityid, @FieldMap Page page);
+
     @FormUrlEncoded
     @POST("index.php?s=Home/Activity/commentskillevaluate")
     Call<BaseBean> commentSkillEvaluate(@Field("evaluateid") String evaluateid,
@@ -212,6 +297,15 @@
                                                           @Field("page") String page);
 
     /**
+     * Same endpoint as the string form of checkRecord, with the paging as one value, so the order
+     * of page and pagesize does not matter to the caller.
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/checkrecord")
+    Call<CheckRecodeListBean> checkRecord(@Field("activityid") String activityid,
+                                          @FieldMap Page page);
+
+    /**
      * Posts an evaluation of an activity as four positional fields.
      */
     @FormUrlEncoded
